The date and time pickers always start from the moment the fragment is constructed. A user who wants to adjust an earlier choice, or a date far from today, has to scroll there from the current time. Callers of the picker factory should be able to say, optionally, at which moment the picker starts, and that choice must survive recreation of the fragment. A time-only control should take just the hour and minute from that moment and stay on the current date, because its picker shows no date. Callers that give no start must get what they get now.

The base class gives its subclasses one source of starting values, the `calendar` property. It is a `GregorianCalendar` built in the default time zone and locale when the fragment is constructed, so it always starts out holding the time of construction. `newInstance` takes a view model, a control and a `dateTimeHandler`, and none of these is used there to set a starting moment. A caller that already knows a better starting moment therefore has no way to pass it through the factory.

The smallest useful addition is an optional last parameter, `startTime`, in epoch milliseconds, with a default of null. Milliseconds fit the existing exchange, since `TimePickerFragment` already reports its result as `cal.time.time`. `DateTimeControl` calls the factory with three arguments, so that call still compiles and stores no start. That control keeps opening its pickers at the current time until it passes a start itself, which is a separate step.

I could move `calendar` directly inside `newInstance`, but that would only help the first instance. When the platform recreates a fragment it constructs a new object, so `calendar` would fall back to the current time, while the arguments bundle is carried over. The class already keeps its view model and handler in the arguments for this kind of reason. I therefore store the start time there as well and apply it in `onCreate`, which runs for every instance, whether new or recreated.

Applying it in `onCreate` also settles the order of events. `DialogFragment` creates its dialog after `onCreate`, so a subclass that reads `calendar` while building the dialog sees the moved value. The subclasses probably do exactly that, as the comment on `calendar` says they read it for the picker's starting values. It still has to be checked that neither of them copies `calendar` in a property initializer, because such a copy would be taken too early. `calendar` stays a `val` of the same type; only its contents move.

The time-only control needs separate treatment. Its picker offers an hour and a minute and shows no date. If I moved the whole calendar to a start in March, the hidden date could travel into the reported result, and the user would have no sign of it. So in that case only `HOUR_OF_DAY` and `MINUTE` are copied, while the date, seconds and milliseconds stay as the constructor set them. The date picker gets the full moment, including the time of day, because date-and-time controls share it and may need the time part as well.

The fragment has to know which rule applies after recreation too, when the control is no longer at hand. The factory therefore writes a boolean next to the start time. I derive it from `!compatibleControlTypes` and not from `opCompatibleControlTypes`, because the first test is the one that picks the date picker, so the flag always matches the branch that was taken. Testing the fragment's concrete class in `onCreate` would also work, but it would tie the base class to one subclass in a second place. An overridable hook would require a change in the subclasses.

Take a start of 5 March 2024, 09:15 local time, with the fragment constructed on 10 June 2024 at 16:40. Under the present code `calendar` reads 10 June, 16:40 for every control, because the March value cannot be given. With the new behaviour a `DatePickerControl` or `DateTimePickerControl` gives 5 March 2024, 09:15. A `TimePickerControl` gives 10 June 2024, 09:15, with the seconds the calendar already had.

A start time of 0 is a valid moment, the epoch, and `getLong` also returns 0 for a missing key. The private getter therefore checks `containsKey` and returns null only when nothing was stored. Negative values for dates before 1970 work in the same way. When the getter returns null, `onCreate` returns right after the super call and `calendar` is untouched. The new setter follows the existing ones: it reuses an arguments bundle if there is one, so the view model and handler stored earlier are kept.

Time zones deserve a thought. The hour and minute are read through a second calendar in the default zone and locale, built the same way as `calendar`, so both normally agree on what local time means. On a day when clocks jump forward, a copied time may fall in the gap. The calendar is lenient by default and shifts it to a valid time, which is acceptable for a starting value. The class comment and the one on `calendar` must also mention the start time, since they would otherwise be wrong.

Tests should pin down a few things. Without a start time, `calendar` after `onCreate` still equals its value at construction. With one, a date control yields exactly the given milliseconds, including for 0. A time-only control yields the given hour and minute on the current date. Recreating the fragment from its saved arguments gives the same starting hour and minute again, and for a date control the same date. Finally, the view model and handler should still be readable after a start time has been stored.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment for date and time pickers, with a factory that chooses the concrete picker
- * from the kind of inline control. The view model, and the DateTimeControl that receives the
- * result, live in the fragment arguments under fixed keys. Subclasses read them back through the
- * getters, not through fields. The getters yield null when there are no arguments or a key holds
- * no value of the expected type.
+ * from the kind of inline control. The view model, the DateTimeControl that receives the result,
+ * and an optional start time live in the fragment arguments under fixed keys. Subclasses read the
+ * first two back through the getters, not through fields, and see the start time in the calendar.
+ * The getters yield null when there are no arguments or a key holds no value of the expected type.
  */
 package com.zennetec.snowchat.ui
 
@@ -15,6 +15,7 @@
 import com.zennetec.snowchat.ui.controls.inline.SingleSelectInlineControl
 import com.zennetec.snowchat.ui.controls.inline.TimePickerControl
 import com.zennetec.snowchat.ui.models.SelectOptionViewModel
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -25,8 +26,9 @@
  */
 abstract class TimeSelectFragment : DialogFragment() {
     /**
-     * Created with the fragment, so it holds the local time at construction; subclasses read it
-     * for the picker's starting values.
+     * Created with the fragment, so it holds the local time at construction. If a start time was
+     * given, [onCreate] moves the calendar there. Subclasses read it for the picker's starting
+     * values, which must not happen before [onCreate].
      */
     val calendar = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
 
@@ -34,10 +36,14 @@
         /**
          * Returns a DatePickerFragment for a [DateTimePickerControl] or a [DatePickerControl],
          * a TimePickerFragment for a [TimePickerControl], and throws an exception for any other [control].
+         *
+         * The picker starts at [startTime], in milliseconds since the epoch, or at the current time
+         * if it is null. A time picker takes only the hour and minute from it and keeps today's date.
          */
         fun newInstance(viewModel: SelectOptionViewModel,
                         control: SingleSelectInlineControl,
-                        dateTimeHandler: DateTimeControl
+                        dateTimeHandler: DateTimeControl,
+                        startTime: Long? = null
             ): TimeSelectFragment {
             // Date-and-time controls and date-only controls share the date picker; only a
             // time-only control gets the time picker.
@@ -55,10 +61,32 @@
                     throw Exception("Unexpected control type when trying to create a date picker fragment: " + control.toString())
                 }
             }
+            if (startTime != null) {
+                // Every control that did not get the date picker got the time picker.
+                nullableFrag.setStartTime(startTime, !compatibleControlTypes)
+            }
             return nullableFrag
         }
         private const val KEY_VIEW_MODEL = "vm"
         const val KEY_CONTROLLER_TYPE = "controllerType"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_TIME_OF_DAY_ONLY = "timeOfDayOnly"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startTime = getStartTime() ?: return
+        // A start time was found, so the arguments exist here.
+        if (arguments!!.getBoolean(KEY_TIME_OF_DAY_ONLY)) {
+            // The time picker shows no date, so the date must not move without the user seeing it.
+            val start = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
+            start.timeInMillis = startTime
+            calendar.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+        } else {
+            calendar.timeInMillis = startTime
+        }
     }
 
     fun setDatePickerViewModel(model: SelectOptionViewModel?) {
@@ -92,4 +120,20 @@
         else
             null
     }
+
+    private fun setStartTime(startTime: Long, timeOfDayOnly: Boolean) {
+        // Kept in the arguments, so a recreated fragment starts at the same time again.
+        val args = if (arguments != null) arguments else Bundle()
+        args!!.putLong(KEY_START_TIME, startTime)
+        args.putBoolean(KEY_TIME_OF_DAY_ONLY, timeOfDayOnly)
+        arguments = args
+    }
+
+    private fun getStartTime(): Long? {
+        // getLong returns 0 for an absent key, and 0 is a valid time, so the key is checked first.
+        return if (arguments != null && arguments!!.containsKey(KEY_START_TIME))
+            arguments!!.getLong(KEY_START_TIME)
+        else
+            null
+    }
 }
